When both width and height adjustment are on and the view sits on a scrolling axis, that dimension arrives UNSPECIFIED, usually with size 0, and the view collapses to nothing. An unbounded dimension should not limit the scale. The view should fill the bounded dimension and keep the Drawable's proportions, or use the intrinsic size when neither dimension is bounded.

In the adjust-both branch the scale factor is Math.min(Math.abs(parentViewWidth / drawableWidth), Math.abs(parentViewHeight / drawableHeight)). parentViewWidth and parentViewHeight start from the spec sizes minus padding, whatever the spec mode is. Under UNSPECIFIED the size is only a hint and is usually 0, so that side's ratio is 0 and the minimum is 0. The view is then measured as EXACTLY its padding in both dimensions. A typical case is an image inside a vertical ScrollView. The existing check on positive intrinsic sizes only guards the division. It does nothing about an unbounded axis.

My plan is to record, right after reading the spec modes, whether each dimension is bounded, meaning its mode is not UNSPECIFIED. The factor then takes the smaller fit when both are bounded, the bounded side's fit when only one is, and 1.0 (the intrinsic size) when neither is. I record this before the ancestor limit runs because the code later overwrites widthSpecMode and heightSpecMode with EXACTLY. I considered treating a spec size of 0 as "no limit" instead. That would also discard a genuine EXACTLY 0 from a parent, and the mode is the thing that actually says whether the size binds.

Example: width EXACTLY 1000, height UNSPECIFIED 0, no padding, Drawable 200×100. Today the factor is min(5, 0) = 0, so the view is measured 0×0. With the new rule the factor is 5 and the view is 1000×500. With both dimensions UNSPECIFIED the view becomes 200×100 instead of 0×0. With both bounded, say AT_MOST 1000 and AT_MOST 300, the result stays 600×300 as before. The ancestor limit can only lower parentViewWidth or parentViewHeight, so it keeps working on bounded dimensions. It never turns an unbounded dimension into a binding one, which matches how it behaves today when the spec size is 0.

The width-only and height-only branches derive the other dimension from a single spec size and are left alone here. Tests should cover four cases: one axis UNSPECIFIED with the other EXACTLY, both UNSPECIFIED, both bounded (unchanged results), and padding being added back on each path.

@@ -56,6 +56,11 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // An UNSPECIFIED dimension (e.g. the scrolling axis of a ScrollView) places no limit on
+        // the view, so its spec size must not take part in the scale factor.
+        boolean widthBounded = widthSpecMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightSpecMode != MeasureSpec.UNSPECIFIED;
+
         // Measurement spec sizes
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -130,8 +135,19 @@
                 // Drawables with no intrinsic size report -1, and without this check those values
                 // would feed the division below.
                 if (drawableWidth > 0.0 && drawableHeight > 0.0) {
-                    // Scale factor
-                    double factor = Math.min(Math.abs(parentViewWidth / drawableWidth), Math.abs(parentViewHeight / drawableHeight));
+                    // Scale factor: the smaller fit when both dimensions are bounded, the bounded
+                    // dimension's fit when only one is, and the intrinsic size when neither is
+                    double widthFactor = Math.abs(parentViewWidth / drawableWidth);
+                    double heightFactor = Math.abs(parentViewHeight / drawableHeight);
+                    double factor;
+                    if (widthBounded && heightBounded)
+                        factor = Math.min(widthFactor, heightFactor);
+                    else if (widthBounded)
+                        factor = widthFactor;
+                    else if (heightBounded)
+                        factor = heightFactor;
+                    else
+                        factor = 1.0;
 
                     // Set spec sizes for the view itself
                     widthSpecSize = paddingDimWidth + (int)(factor * drawableWidth + 0.5);
